The last-activity lookup on the blockers tab answers badly when there is nothing to find. If the session has no activity in the hour before its idle time, the reply still carries a 1969-style date, an idle gap counted from that date and a drill-down link to it. A missing idle time is also shown as a date. In those cases the texts and the link should be empty, with the timestamps still -1. The code that assembles the link is also hard to follow and should become readable, while links for real activity stay exactly as they are.

The last-activity lookup has two stages. It first asks for the session's most recent idle time, then, if that is not -1, asks for the last active time in the hour ending there. The comment on the first check says outright that -1 is the "not found" result. The second result gets no such check: whatever comes back as lastActiveTime goes straight into the formatter, the link builder and the gap text.

The second lookup hands back a LastActivityMap and is read through the same getLastActiveTime call as the first. It therefore probably uses the same -1 when the hour holds no activity, which is easy to reach for a session that has been idle a long time. The local default for lastActiveTime is -1 as well, so this controller already treats that value as absence. I still want to confirm the convention against the locking service, but nothing in the handling depends on more than that one value.

Take an idle time of 14:20:00 with no activity since 13:20:00, on a server running in UTC with an English locale. Today lastActiveTime becomes -1, which as a moment is one millisecond before the epoch, and the text reads "Wed, Dec 31, 1969 11:59:59 PM". The link then gets a day value for Dec 31, a time slice labelled 11:50PM to 12:00AM with a start of -600000, and a dId of -60000. The gap text is computed from the same false start. None of that is an answer to the question the user asked.

The first stage has a milder version of the same fault. The idle time is formatted before anyone checks it, so a reply with -1 as its timestamp still carries a 1969 date as its text, although the other texts default to empty strings. I want one rule for the whole reply: a time that is not found is -1 in its millisecond field and empty in its text.

I keep the -1 timestamps because the page reading this JSON probably tests them, and they are the honest signal that nothing was found. Dropping the entries or sending null would change the shape of the reply. Empty strings are already what the reply uses for the last active text, the link and the gap when no idle time exists, so a reader of the JSON meets nothing new in kind.

For the structure, I put a second condition after the first one instead of nesting it inside. The first block performs the second lookup and records lastActiveTime and vdsi; the next block runs only when lastActiveTime is real and fills in the three derived texts. When no idle time exists, lastActiveTime keeps its default, so the second block is skipped without mentioning the idle time again. This needs vdsi declared alongside the other defaults, where null is harmless because it is read only after a successful lookup.

The guard could instead sit inside buildDrillDownURL, returning an empty string for -1. That would cover the link only, leaving the date text and the gap to be handled elsewhere. Checking once in the caller covers all three, and the builder can go on assuming it has a real moment. The formatting helper does carry the -1 check itself, since the idle text is produced unconditionally and would otherwise need its own branch.

The link builder deserves rewriting in the same step because it is where a bogus moment does most of its damage, and it is hard to see what it produces. One buffer variable is reassigned for value after value, the "!" and "99" pair is appended piece by piece in the day, time, bc and oldTime values, and start-end labels are assembled by hand for the slice, the selected minute and the previous window. Clones named t, t1 and t2 exist only to make one label. I want each parameter to read as a single statement.

The pieces that repeat become small private helpers: one joins fields with the separator, one makes a start-end label from a moment and a length, one clears seconds and milliseconds, one finds the slice start, and one builds the day value. The fixed parameters such as dType, action and ts remain literal appends, because wrapping constants in a helper gains nothing. I also leave the signature of buildDrillDownURL alone.

Encoding needs the most care, because it is uneven on purpose or at least by now relied upon. The day value is encoded as a whole, so its "+" and "!" become %2B and %21. In time, bc and oldTime only the clock labels are encoded, and the separators go out raw. I keep that difference: the day helper joins first and encodes afterwards, while the other values join labels that formatTime has already encoded. The literal %3B990 after the second vdsi must not pass through the encoder, or its percent sign would be escaped again.

A normal moment shows that the link survives. For a last activity at 10:37:42.500, the present code takes the remainder 7, steps back to 10:30 and clears the seconds, giving time=10%3A30AM-10%3A40AM!99 followed by the milliseconds of 10:30:00.000. The new helper subtracts the same 7 minutes and then clears seconds and milliseconds, with the same result. dId is still 10:37:00.000, dName still runs from 10:37 to 10:38, and oldTime still covers 10:37 to 11:37 followed by the exact, unrounded moment.

On a ten-minute boundary the present code takes a separate branch that only clears the smaller fields. At 10:30:15 the new code adds minus zero minutes, which a Calendar treats as no change, and then clears them, so the start is 10:30:00.000 either way and the branch can go. I keep the order of stepping back first and clearing second, since setting fields makes the calendar recompute its time and I would rather not alter that sequence around a daylight-saving change.

Some comments have to move with the code. The note on the JSON defaults must cover the second not-found case, the method description should state the -1 and empty-text rule, and the class description should say that a URL is not always produced. The remark that the UTF-8 fallback never runs in practice now belongs to the one shared encoding helper, which also serves formatTime in place of its own try block.

Tests should pin three replies with a stubbed locking service. With no idle time, both timestamps are "-1" and both date texts, the link and the gap are empty. With an idle time but no activity, the idle text is filled and everything derived from the last active time is empty. With both times present, the complete URL for a moment such as 10:37:42.500 should be compared as one string, with the time zone and locale fixed, and a second case at 10:30:15 should hold the boundary. The full-string comparison matters most, because parameter order and mixed encoding are what a rewrite could disturb unnoticed.

@@ -2,7 +2,9 @@
  * Serves the blockers tab for a monitored database, along with two related JSON-style lookups.
  * Requests with action "lastActive" must be POSTs. They ask the locking service for a session's
  * most recent idle-blocker time, then for its last active time within the hour before that, and
- * build a drill-down URL to that moment. All other requests go through doGetDetails. Without a
+ * build a drill-down URL to that moment. A time that is not found is returned as -1 with an
+ * empty text, and without a last active time there is no URL.
+ * All other requests go through doGetDetails. Without a
  * session id it lists the blocking sessions in a time window taken from the time parameter, a
  * custom range and breadcrumbs. With a session id it renders a chart. hasSessionId also decides
  * whether errors are returned as a report-group view or the tabChart page.
@@ -50,6 +52,15 @@
 import org.springframework.web.servlet.view.json.MappingJackson2JsonView;
 
 public class TabBlockersController extends AbstractChartController{
+	/** The time reported by a last-activity lookup that found nothing. */
+	private static final long NO_ACTIVITY_TIME = -1;
+
+	/** Stands between the fields of a drill-down URL value that holds more than one field. */
+	private static final String URL_FIELD_SEPARATOR = "!99";
+
+	/** Length in minutes of the time slice that a drill-down URL opens. */
+	private static final int DRILL_DOWN_SLICE_MINUTES = 10;
+
 	/**
 	 * Injected service used by both the last-activity lookup and the blocking-session listing; it
 	 * must be set before requests arrive.
@@ -83,7 +94,8 @@
 	/**
 	 * Returns a JSON view, via MappingJackson2JsonView, describing when the given session was last
 	 * idle while blocking and when it was last active before that. Every value is put into the map
-	 * as a string.
+	 * as a string. A time that is not found is given as -1 with an empty formatted text; without a
+	 * last active time the drill-down URL and the gap text are empty too.
 	 */
 	private ModelAndView doGetLastActivity(HttpServletRequest request) {
 	    Integer databaseId = getDatabaseId(request,"db_id");
@@ -99,24 +111,21 @@
 	        // handleRequest.
 	        long mostRecentIdleTime = lockingService.findMostRecentIdleTimeForSession(database, sessionId, Long.valueOf(startTime), Long.valueOf(endTime)).getLastActiveTime();
 	        
-	        Calendar idleTimeCal = Calendar.getInstance();
-	        idleTimeCal.setTimeInMillis(mostRecentIdleTime);
+	        Calendar idleTimeCal = calendarAt(mostRecentIdleTime);
 	        
-	        // A new SimpleDateFormat is created per request and formats with the server's default
-	        // locale and time zone.
-	        SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, MMM d, yyyy h:mm:ss a");
-	        String mostRecentIdleTimeFormatted = displayFormat.format(idleTimeCal.getTime());
-
-	        // These defaults are what the JSON carries when no idle time was found: -1 for the
-	        // timestamp and empty strings for the rest.
-	        long lastActiveTime = -1;
+	        String mostRecentIdleTimeFormatted = formatActivityTime(mostRecentIdleTime);
+
+	        // These defaults are what the JSON carries when no idle time was found, or when the
+	        // session was not active in the hour before it: -1 for the timestamp and empty
+	        // strings for the rest. vdsi is only read once a last active time is known.
+	        String vdsi = null;
+	        long lastActiveTime = NO_ACTIVITY_TIME;
 	        String lastActiveTimeFormatted = "";
 	        String drillDownUrl = "";
 	        String activeIdleGapFormated = "";
 	        
-	        // -1 is the "not found" result from the idle-time lookup; only a real idle time
-	        // triggers the second lookup.
-	        if (mostRecentIdleTime != -1) {
+	        // Only a real idle time triggers the second lookup.
+	        if (mostRecentIdleTime != NO_ACTIVITY_TIME) {
 	            
 	            // The active-time search covers the hour ending at the idle time; an idle time of
 	            // 14:20:00 searches 13:20:00 to 14:20:00.
@@ -125,13 +134,14 @@
 	            hourBack.add(Calendar.HOUR, -1);
 	            LastActivityMap lastActivity = lockingService.findMostRecentActiveTimeForSession(database, sessionId, hourBack.getTimeInMillis(), mostRecentIdleTime);
 	            lastActiveTime = lastActivity.getLastActiveTime();
-	            String vdsi = lastActivity.getVdsi();
+	            vdsi = lastActivity.getVdsi();
+	        }
     
-	            Calendar lastActiveTimeCal = Calendar.getInstance();
-	            lastActiveTimeCal.setTimeInMillis(lastActiveTime);
-	            lastActiveTimeFormatted = displayFormat.format(lastActiveTimeCal.getTime());
-	            // The drill-down URL and the gap text are both derived from the last active time
-	            // found in that hour.
+	        // The drill-down URL and the gap text are both derived from the last active time, so
+	        // they keep their empty defaults when that hour holds no activity.
+	        if (lastActiveTime != NO_ACTIVITY_TIME) {
+	            Calendar lastActiveTimeCal = calendarAt(lastActiveTime);
+	            lastActiveTimeFormatted = formatActivityTime(lastActiveTime);
 	            drillDownUrl = buildDrillDownURL(request, lastActiveTime, vdsi);
 	            activeIdleGapFormated = DateTimeUtils.dateDifferenceInDayTime(lastActiveTimeCal, idleTimeCal);           
 	            
@@ -174,15 +184,7 @@
 	    String pageUrl = request.getParameter("pageUrl");
 	    Integer databaseId = getDatabaseId(request,"db_id");
 	    String repoId = request.getParameter("repo_id");
-	    String visitingDB = vdsi;
-	    Calendar cal = Calendar.getInstance();
-	    cal.setTimeInMillis(lastActiveTime);
-	    int minutes = cal.get(Calendar.MINUTE);
-	    DateFormatSymbols symbols = new DateFormatSymbols();
-	    // Calendar.MONTH is zero-based, which matches the index into the short month names (0
-	    // gives the first month).
-	    String monthName = symbols.getShortMonths()[cal.get(Calendar.MONTH)];
-	    int day = cal.get(Calendar.DAY_OF_MONTH);
+	    Calendar cal = calendarAt(lastActiveTime);
 
 	    StringBuilder buff=new StringBuilder(128);
 	    buff.append(pageUrl);
@@ -194,123 +196,42 @@
 	    buff.append("db_id=");
 	    buff.append(databaseId);
 	    
-	    // The day value is the short month name, "+", the day of month, the fixed separator, then
-	    // the value DateTimeUtils.getTimeAtMidnight returns; the whole value is URL-encoded at
-	    // once.
-	    StringBuilder encodeBuff=new StringBuilder(32);
-	    encodeBuff.append(monthName);
-	    encodeBuff.append("+");
-	    encodeBuff.append(day);
-	    encodeBuff.append("!");
-	    encodeBuff.append("99");
-	    encodeBuff.append(DateTimeUtils.getTimeAtMidnight(lastActiveTime));
-	    buff.append("&day=");
-	    try {
-	       // UTF-8 is always supported by Java, so the unencoded fallback in the catch does not
-	       // run in practice.
-	       buff.append(URLEncoder.encode(encodeBuff.toString(), StandardCharsets.UTF_8.name()));
-	   } catch(UnsupportedEncodingException e) {
-	       buff.append(encodeBuff);
-	   }
+	    buff.append("&day=").append(formatDayValue(cal));
 	   
-	    Calendar TimeSliceStartTime = (Calendar)cal.clone();
-	    // The slice start is rounded down to a ten-minute boundary: at 10:37:42.500 the remainder
-	    // is 7, so the start becomes 10:30:00.000 and the end 10:40:00.000; at 10:30:15 only the
-	    // seconds and milliseconds are cleared.
-	    int tenMinuteIndicator = minutes % 10;
-	    if (tenMinuteIndicator == 0) {
-	        TimeSliceStartTime.set(Calendar.SECOND, 0);
-	        TimeSliceStartTime.set(Calendar.MILLISECOND, 0);
-	    } else {
-	        TimeSliceStartTime.add(Calendar.MINUTE, -tenMinuteIndicator);
-	        TimeSliceStartTime.set(Calendar.SECOND,0);
-	        TimeSliceStartTime.set(Calendar.MILLISECOND,0);
-	    }
-	    
-	    Calendar timeSliceEndTime = (Calendar)TimeSliceStartTime.clone();
-	    timeSliceEndTime.add(Calendar.MINUTE, 10);
+	    // A last activity at 10:37:42.500 falls into the slice from 10:30 to 10:40.
+	    long timeSliceStart = startOfTimeSlice(cal).getTimeInMillis();
+	    
+	    String timeSliceLabel = formatTimeRange(startOfTimeSlice(cal), Calendar.MINUTE, DRILL_DOWN_SLICE_MINUTES);
 	    
 	    // Unlike the day value, the time value is not encoded as a whole; only each clock label is
 	    // encoded by formatTime, and the separators and the slice start in milliseconds are
-	    // appended raw.
-	    encodeBuff = new StringBuilder(32);
-	    String tst = formatTime(TimeSliceStartTime);
-	    encodeBuff.append(tst);
-	    encodeBuff.append("-");
-	    String tet = formatTime(timeSliceEndTime);
-	    encodeBuff.append(tet);
-	    encodeBuff.append("!");
-	    encodeBuff.append("99");
-	    encodeBuff.append(TimeSliceStartTime.getTimeInMillis());
-	    buff.append("&time=");
-	    buff.append(encodeBuff);
+	    // appended raw. The same holds for bc and oldTime below.
+	    buff.append("&time=").append(joinUrlFields(timeSliceLabel, timeSliceStart));
 	    buff.append("&dType=0");
 	    
 	    // dId is the selected minute with seconds cleared, so 10:37:42.500 gives the millisecond
 	    // value of 10:37:00.000.
-	    Calendar selectedCal = (Calendar)cal.clone();
-	    selectedCal.set(Calendar.SECOND,0);
-	    selectedCal.set(Calendar.MILLISECOND,0);
-	    buff.append("&dId="+selectedCal.getTimeInMillis());
-	    Calendar t = (Calendar)cal.clone();
+	    buff.append("&dId=").append(startOfMinute(cal).getTimeInMillis());
 	    
 	    
 	    // dName is a one-minute label, such as 10:37 to 10:38 for a last activity at 10:37:42.
-	    Calendar t1 = (Calendar)t.clone();
-	    Calendar t2 = (Calendar)t1.clone();
-	    t2.add(Calendar.MINUTE, 1);
-	    
-	    encodeBuff = new StringBuilder(32);
-	    encodeBuff.append(formatTime(t1));
-	    encodeBuff.append("-");
-	    encodeBuff.append(formatTime(t2));
-	    buff.append("&dName=");
-	    buff.append(encodeBuff);
-	    
-	    // This buffer starts with "&bc=" itself and is appended directly. It holds vdsi twice, the
-	    // slice start in milliseconds and the slice's start-end labels, with fixed literal fields
-	    // between them.
-	    encodeBuff = new StringBuilder();
-	    encodeBuff.append("&bc=7");
-	    encodeBuff.append("!");
-	    encodeBuff.append("99");
-	    encodeBuff.append(visitingDB);
-	    encodeBuff.append("!");
-	    encodeBuff.append("99");
-	    encodeBuff.append(visitingDB).append("%3B990");
-	    encodeBuff.append("!");
-	    encodeBuff.append("99");
-	    encodeBuff.append(TimeSliceStartTime.getTimeInMillis());
-	    encodeBuff.append("!");
-	    encodeBuff.append("99");
-	    encodeBuff.append(tst);
-	    encodeBuff.append("-");
-	    encodeBuff.append(tet);
-	    encodeBuff.append("!");
-	    encodeBuff.append("99");
-	    encodeBuff.append("3600");
-	    encodeBuff.append("!");
-	    encodeBuff.append("99");
-	    encodeBuff.append("600");
-	    buff.append(encodeBuff);
+	    String selectedMinuteLabel = formatTimeRange(cal, Calendar.MINUTE, 1);
+	    
+	    buff.append("&dName=").append(selectedMinuteLabel);
+	    
+	    // The breadcrumb string holds vdsi twice, the slice start in milliseconds and the slice's
+	    // start-end labels, with fixed literal fields around them. The literal after the second
+	    // vdsi is already encoded.
+	    buff.append("&bc=").append(joinUrlFields("7", vdsi, vdsi + "%3B990",
+	            timeSliceStart, timeSliceLabel, "3600", "600"));
 	    
 	    buff.append("&action=5");
 	    buff.append("&oldTimeSlice=3600");
 	    
 	    // The previous window is one hour from the exact last active time and is not aligned to a
 	    // boundary: 10:37 gives a window of 10:37 to 11:37.
-	    Calendar fromCal = (Calendar)cal.clone();
-	    Calendar toCal = (Calendar)fromCal.clone();
-	    toCal.add(Calendar.HOUR, 1);
-	    encodeBuff = new StringBuilder(32);
-	    encodeBuff.append(formatTime(fromCal));
-	    encodeBuff.append("-");
-	    encodeBuff.append(formatTime(toCal));
-	    encodeBuff.append("!");
-	    encodeBuff.append("99");
-	    encodeBuff.append(fromCal.getTimeInMillis());
-	    buff.append("&oldTime=");
-	    buff.append(encodeBuff);
+	    String previousWindowLabel = formatTimeRange(cal, Calendar.HOUR, 1);
+	    buff.append("&oldTime=").append(joinUrlFields(previousWindowLabel, lastActiveTime));
 	    buff.append("&ts=60");
 	    buff.append("&subTs=1");
 	    buff.append("&tab=55");	
@@ -640,12 +561,100 @@
 	 */
 	private static String formatTime(Calendar cal) {
 	    SimpleDateFormat df = new SimpleDateFormat("h:mma");
-	    String formatStr = df.format(cal.getTime());
+	    return encodeUrlValue(df.format(cal.getTime()));
+	}
+
+	/**
+	 * Formats the start and end of a window as two formatTime labels joined by "-". The window
+	 * begins at the given time and is as long as the amount of the given Calendar field.
+	 */
+	private static String formatTimeRange(Calendar from, int field, int amount) {
+	    Calendar to = (Calendar)from.clone();
+	    to.add(field, amount);
+	    return formatTime(from) + "-" + formatTime(to);
+	}
+
+	/**
+	 * Builds the day value of a drill-down URL: the short month name, "+", the day of month, the
+	 * field separator, then the value DateTimeUtils.getTimeAtMidnight returns. The whole value is
+	 * URL-encoded at once, separators included.
+	 */
+	private static String formatDayValue(Calendar cal) {
+	    // Calendar.MONTH is zero-based, which matches the index into the short month names (0
+	    // gives the first month).
+	    String monthName = new DateFormatSymbols().getShortMonths()[cal.get(Calendar.MONTH)];
+	    String day = monthName + "+" + cal.get(Calendar.DAY_OF_MONTH);
+	    return encodeUrlValue(joinUrlFields(day, DateTimeUtils.getTimeAtMidnight(cal.getTimeInMillis())));
+	}
+
+	/**
+	 * Formats a time from a last-activity lookup for display, or returns an empty string when the
+	 * lookup found nothing. A new SimpleDateFormat is created per call and formats with the
+	 * server's default locale and time zone.
+	 */
+	private static String formatActivityTime(long activityTime) {
+	    if (activityTime == NO_ACTIVITY_TIME) {
+	        return "";
+	    }
+	    SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, MMM d, yyyy h:mm:ss a");
+	    return displayFormat.format(calendarAt(activityTime).getTime());
+	}
+
+	/**
+	 * Joins the fields of one drill-down URL value with the field separator, without encoding
+	 * them.
+	 */
+	private static String joinUrlFields(Object... fields) {
+	    StringBuilder joined = new StringBuilder(64);
+	    for (int i = 0; i < fields.length; i++) {
+	        if (i > 0) {
+	            joined.append(URL_FIELD_SEPARATOR);
+	        }
+	        joined.append(fields[i]);
+	    }
+	    return joined.toString();
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8. UTF-8 is always supported by Java, so the unencoded fallback
+	 * in the catch does not run in practice.
+	 */
+	private static String encodeUrlValue(String value) {
 	    try {
-	        return URLEncoder.encode(formatStr,StandardCharsets.UTF_8.name());
+	        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
 	    } catch(UnsupportedEncodingException e) {
-	        return formatStr;
+	        return value;
 	    }
 	}
 
+	/**
+	 * Returns a calendar with the server's default locale and time zone, set to the given time.
+	 */
+	private static Calendar calendarAt(long timeInMillis) {
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTimeInMillis(timeInMillis);
+	    return cal;
+	}
+
+	/**
+	 * Returns a copy of the given time with seconds and milliseconds cleared.
+	 */
+	private static Calendar startOfMinute(Calendar cal) {
+	    Calendar start = (Calendar)cal.clone();
+	    start.set(Calendar.SECOND, 0);
+	    start.set(Calendar.MILLISECOND, 0);
+	    return start;
+	}
+
+	/**
+	 * Returns a copy of the given time rounded down to a ten-minute boundary: at 10:37:42.500 the
+	 * remainder is 7, so the start is 10:30:00.000; at 10:30:15 only the seconds and milliseconds
+	 * are cleared.
+	 */
+	private static Calendar startOfTimeSlice(Calendar cal) {
+	    Calendar start = (Calendar)cal.clone();
+	    start.add(Calendar.MINUTE, -(cal.get(Calendar.MINUTE) % DRILL_DOWN_SLICE_MINUTES));
+	    return startOfMinute(start);
+	}
+
 }
